The search tests only try one shape of blank input, a pair of spaces, and never check that real text with whitespace around it still searches. An empty field should also be refused with the same prompt and no lingering progress dialog. Text padded with spaces, tabs or a newline should give the same hits as the bare text. Both cases are easy to hit from a keyboard and should be pinned down.

The blank-input test types two spaces, presses the keyboard search action, and checks two things: the latest toast reads "请输入要搜索的内容" and the latest dialog is not showing. That proves whitespace-only text is refused. It leaves two neighbouring inputs unchecked. The first is a truly empty field. The screen could test for emptiness differently from how it tests for whitespace, for example with an isEmpty on the trimmed text versus a length check, and that could let "" through to the server. The second is real text with whitespace around it. If the screen trims only to decide whether to refuse, and then sends the raw text, "  项目  " could match nothing while "项目" matches one task.

For the empty field I extend the existing blank test rather than writing a new one. The test already has a dialog in place to assert on. Calling type("") first would risk getLatestDialog() returning null if no dialog had been created yet. The latest toast text cannot tell the second prompt from the first, because both read the same. So I record ShadowToast.shownToastCount() before typing "" and require exactly one more toast afterwards. I also require that the latest dialog is still not showing. For "" the present lines check nothing. The new lines expect the count to go from n to n+1 and no progress dialog to be up.

The padded case gets its own test, because it needs a successful round trip. It opens the screen the same way and searches "  项目  " through the search helper. That helper already asserts that the progress dialog appears and then waits for it to close, so the padding is proven to reach the request path and is not refused as blank. It then checks what searchFillsTheTabs checks for "项目". The task section is VISIBLE. The count reads "(1)". The 事项 tab's adapter holds exactly one item, and its first row's title is "重点项目用地审批". A second search with "\t张\n" covers tab and newline, which String.trim also drops. For that search the contacts count must read "(2)" and the 联系人 adapter must hold two items, matching the bare "张" results. I check adapter counts rather than child counts so the assertions don't depend on how many rows happen to be laid out.

I deliberately leave out full-width spaces. Ordinary trimming does not remove them, and asserting on them would pin behaviour the screen probably does not have. No existing assertion changes. The new test is inserted before the connection-failure test and relies only on helpers already available here: open, search, tab and text. It needs no new imports, because ShadowToast and View are already imported.

What these tests pin down: an empty or whitespace-only field never reaches the server and always prompts. Surrounding whitespace never changes which tasks or contacts come back.

@@ -86,6 +86,13 @@
         type("  ");
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fully empty field is refused the same way: one more toast and still no progress
+        // dialog. The text alone cannot tell the toasts apart, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        type("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         search("城市");
         assertEquals(2, tab("事项").getAdapter().getItemCount());
         // Text with & and # matches nothing: both sections hide and both tab adapters drop to
@@ -97,6 +104,22 @@
         assertEquals(0, tab("联系人").getAdapter().getItemCount());
         search.findViewById(R.id.view_search_ll_cancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void paddedTextSearchesLikeTheBareText() throws Exception {
+        open();
+        // Spaces around real text are not blank input: the search runs and finds the same task
+        // as "项目".
+        search("  项目  ");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_search_all_ll_task).getVisibility());
+        assertEquals("(1)", text(screen, R.id.view_search_all_tv_taskcount));
+        assertEquals(1, tab("事项").getAdapter().getItemCount());
+        assertEquals("重点项目用地审批", text(tab("事项").getChildAt(0), R.id.item_search_title));
+        // A tab or newline around the text counts as whitespace too and gives the hits of "张".
+        search("\t张\n");
+        assertEquals("(2)", text(screen, R.id.view_search_all_tv_constactscount));
+        assertEquals(2, tab("联系人").getAdapter().getItemCount());
     }
 
     @Test
